The security-type picker for the outgoing server can only be opened with the mouse. When its button has keyboard focus, pressing Enter or Space does nothing, so anyone working through the account settings without a pointer is stuck with the current security type. Make the focused button open the menu on Enter, keypad Enter and Space, and close it again if the button still has focus while the menu is open. One press and release should count once, even when the key is held down. Mouse behaviour should stay as it is.

The picker's button is an OxOutlinedButton whose onClick is an empty lambda, and the only thing that makes it open anything is menuAnchor on its modifier. That works for the mouse, because the exposed dropdown box watches pointer gestures on its anchor and asks its owner to change the expanded state. A focused button reports Enter and Space in a different way: its clickable layer turns the key into a call to onClick. Here that call lands in an empty block, so the key is swallowed and the shared open flag never moves.

A concrete case makes it plain. Say securityTypeOpen is false, the button has focus, and the user presses and releases Enter. Under the present lines onClick runs, does nothing, and the flag is still false. The menu stays shut. There is no error and no sign of why, which is an awkward failure for a settings form on desktop, where tabbing between fields is normal.

The obvious repair is to put the toggle into onClick, and I reject it. The anchor already reacts to the pointer, and the button's own click fires for the same mouse gesture. With a toggle in both places, one mouse click would take the flag from false to true and straight back to false, so the keyboard would be mended at the cost of the mouse. Setting the flag to true in onClick instead of flipping it would not be sound either, since a click meant to close the menu could leave it open. So onClick stays empty, and I want a comment there saying that this is deliberate.

What I need is a path that only keys can take. onPreviewKeyEvent on the anchor's modifier does that: it sees key events on their way down to the focused button and never sees a pointer event. I put it ahead of menuAnchor in the chain, so that it gets the key first. If the Compose version in use reacts to keys in the anchor itself, a consumed event does not get that far and the flag still changes only once. This relies on OxOutlinedButton handing its modifier to the element that wraps the focusable part. It probably does, since menuAnchor depends on the same modifier for the mouse, but it is worth confirming.

The next question is whether to act on the press or on the release. A held key sends its press again and again, so flipping on the press would make the menu flicker for as long as Space is down. Opening on the press also risks the popup taking focus before the release arrives, which would deliver a stray release to a menu item. Acting on the release avoids both, and it is how a button click from the keyboard normally behaves.

Acting on the release alone has a hole of its own. If a key goes down somewhere else and focus moves to this button before it comes up, the button receives a release it has no press for. A menu item that closes the menu on the press would be one such case, and the picker would pop open again at once. I therefore remember which key went down on the anchor and flip the flag only when that same key comes up. That memory has to sit in a remember inside invoke, not in a field, because the caller builds this object as the content of its box and may well build a fresh one on recomposition. Only the key handler reads it, so writing it causes no extra recomposition.

With that in place the Enter case runs like this. The press stores Key.Enter in pressedKey and the flag stays false. The release finds the same key, turns the flag to true and sets pressedKey back to null. If Space is held and sends five presses before its release, all five store the same Key.Spacebar and the single release flips the flag once. A lone release of Enter finds null and leaves the flag at false.

The handler returns true for both halves of the three keys it knows. Letting the press through while keeping the release would leave the button's clickable layer waiting for an end that never comes, and it could go on looking pressed. Every other key gets false, so Tab, the arrows and Escape travel on as they do today. I leave arrow keys out on purpose: opening on Down would be a new convention, and Enter and Space are what a focused button already promises.

Closing needs little extra. If the popup takes focus when it opens, which I expect but have to check in OxDropdownMenu, later keys go to the menu and this handler is idle. If focus stays on the button, the next Enter or Space turns the flag from true to false. Since the flag is the caller's own MutableState, the box and this content cannot disagree about it.

Little else has to move. The constructor keeps its three parameters, so AccountServerPage can go on passing info, securityTypeOpen and component. The key constants have carried an experimental marker in some Compose releases, so I opt in to ExperimentalComposeUiApi next to the Material3 one; where the marker is gone the opt-in is harmless. The explanatory comment above the class should name the second opt-in, and the file's header should say who handles the pointer and who handles the keys.

A UI test should focus the button with the flag at false and pin a few things: a press and release of each of the three keys sets it to true, several presses before one release still flip it once, and a release without a press leaves it alone. Another should send a single mouse click and expect exactly one change, because that is what a later well-meant toggle in onClick would break. A check that Tab still moves focus away from the button guards the keys that are passed on.

@@ -5,6 +5,8 @@
  * lists only two of the SecurityType entries. Picking one hands a modified copy of the settings
  * state to the component and closes the menu. The open flag is a MutableState supplied by the
  * caller and shared with it, so the caller's box and this content read and write the same value.
+ * The box's anchor reacts to the pointer only, so Enter and Space on the focused button are
+ * handled here and change the same flag.
  */
 package so.rework.app.ui.screens.settings.accounts
 
@@ -18,10 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +47,11 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * The opt-in is required because ExposedDropdownMenuBoxScope and menuAnchor are experimental
- * Material3 APIs.
+ * The Material3 opt-in is required because ExposedDropdownMenuBoxScope and menuAnchor are
+ * experimental APIs. The Compose UI opt-in covers the Key constants, which are marked experimental
+ * in some Compose releases.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 internal class AccountServerViewOutgoingServerViewClosure1x4x3(
     private val info: AccountServerComponent.OutgoingSettingState,
     private val securityTypeOpen: MutableState<Boolean>,
@@ -49,12 +60,20 @@
 
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // The key that went down on the anchor and has not come up yet. It is remembered rather
+        // than kept in a field, because the caller may create a new instance of this class on
+        // recomposition.
+        val pressedKey = remember { mutableStateOf<Key?>(null) }
         OxOutlinedButton(
+            // Empty on purpose: menuAnchor already reacts to the mouse, so a toggle here would
+            // flip the flag twice for one click. Keys are handled by onPreviewKeyEvent below.
             onClick = {},
             modifier = with(scope) {
                 // menuAnchor is only reachable inside the box scope, hence the with(scope) block;
-                // it marks this button as the element the menu positions against.
+                // it marks this button as the element the menu positions against. The key handler
+                // comes first in the chain so that it sees a key before the anchor and the button.
                 Modifier.fillMaxWidth()
+                    .onPreviewKeyEvent { event -> handleAnchorKey(event, pressedKey) }
                     .menuAnchor()
             }
         ) {
@@ -106,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Flips the shared open flag when Enter, keypad Enter or Space is pressed and released on the
+     * focused anchor. Returns true for every event of those keys, so the button sees neither the
+     * press nor the release and cannot be left looking pressed. All other keys are passed on.
+     */
+    private fun handleAnchorKey(event: KeyEvent, pressedKey: MutableState<Key?>): Boolean {
+        val key = event.key
+        if (key != Key.Enter && key != Key.NumPadEnter && key != Key.Spacebar) {
+            return false
+        }
+        when (event.type) {
+            // A held key repeats its press; storing the same key again changes nothing.
+            KeyEventType.KeyDown -> pressedKey.value = key
+            // A release counts only if the press was seen here too, so a key that went down
+            // before the button got focus does not open the menu.
+            KeyEventType.KeyUp -> {
+                if (pressedKey.value == key) {
+                    pressedKey.value = null
+                    securityTypeOpen.value = !securityTypeOpen.value
+                }
+            }
+        }
+        return true
+    }
 }
